When a user pins a conversation from far down the list, the list reloads and the conversation moves up among the pinned ones, but nothing brings it on screen. The row seems to vanish, and the user has to scroll up to check that the pin worked.

After a successful pin, the list should show the pinned conversation as soon as the reordered list arrives. It should not move if the pin fails, if the user has started dragging the list in the meantime, or if they have left the screen. Unpinning and ordinary reloads should keep behaving as they do now.

Pinning is a toggle in onConversationPin. A bean with rank 10 is sent to setTopAndChangeStatus with 0, and any other bean is sent with 10. In both cases the callback ignores isSuccess and asks the presenter for the list again. That list arrives in loadConversationList, which stops the spinner, passes the list to recyclerAdapter and updates the empty view. None of these steps touches the scroll position, so a row that has just moved up can end up above the visible area.

Take a list where conversation "c24" sits at index 24 with rank 0, and the screen shows indexes 20 to 27. The user pins it, and the new list probably has "c24" near the top, say at index 2 behind two older pins. Today setConversations receives that list and nothing else happens, so the user most likely still sees rows from around index 20, without "c24". With the change, index 2 is found by id and passed to scrollToPosition, so the row comes into view.

The simplest fix would be to scroll to position 0 in the pin callback. I reject it for two reasons. The callback runs before the reload it starts has delivered anything, so the scroll would apply to the old order. Position 0 is also a guess, because other conversations may already be pinned and I don't know how the presenter orders them. Looking up the id in the list that actually arrives avoids both problems.

So the fragment has to remember the request between the tap and the list. I keep the conversation id in a nullable field, pendingRevealId, and a small function called from loadConversationList consumes it. It runs after setConversations, so the adapter already has the new list when the scroll is requested. I am assuming that list indexes match adapter positions and that setConversations applies the list synchronously. Both are probably true, but they should be checked in the adapter.

Other loads can be answered while the pin is still running, so the first list to arrive is not necessarily the reordered one. The function therefore looks for a bean with the pending id and rank 10. If "c24" arrives with rank 0, indexOfFirst returns -1 and the request stays pending. If it arrives at index 2 with rank 10, the field is cleared and the scroll is issued. Clearing it there matters, because otherwise every later list would pull the user back to the same row.

The request is recorded at the tap rather than in the callback. If it were recorded only on success, a user who pins a row and starts dragging before the answer comes back would still be pulled away afterwards. With the id stored at the tap, a scroll listener can drop it when the state becomes SCROLL_STATE_DRAGGING. That state means a touch drag, so the jump made by scrollToPosition does not trigger it.

Recording it early means that a failed pin has to withdraw it. The callback clears the field when isSuccess is false, but only if the field still holds the id of that bean. If the user pins "a" and then "b", and the pin of "a" fails late, the request for "b" must survive. The reload with "setTop" still runs regardless of isSuccess, so the comment above the branch stays correct. An unpin tap clears any pending request, because the user's attention has moved on and I don't want to chase a row that drops down the list.

Leaving the screen also cancels the request, in onPause next to the isResume flag. Without that, a list delivered later could move the screen for a tap the user no longer has in mind. The cost is that someone who pins a row and leaves immediately won't have it brought into view on return, which I find acceptable.

For the scroll itself, scrollToPosition on the RecyclerView is enough. LinearLayoutManager leaves a row alone if it is already fully visible, so pinning something near the top should cause no visible jump, and I don't need my own visibility check. I prefer it to a smooth scroll, which would run through many rows on a long list. The layout manager here is a ScrollLinearLayoutManager subclass, so it is worth confirming that it doesn't override this behaviour. The fragment is registered by class under the route "/msg/lite_conversation_list", and the new state is private, so nothing changes for whoever opens it.

A test should pin a bean, deliver a list where it still has rank 0 and expect no scroll, then deliver one where it has rank 10 at index 2 and expect exactly one scroll to 2. Delivering the same list again must not scroll. Further cases should cover a failed pin, a drag before the list arrives, a pause before it arrives, and an unpin, all without any scroll. The failure of "a" while "b" is pending deserves its own case, because the id comparison in the callback exists only for that.

@@ -86,6 +86,13 @@
      */
     private val onlineMembersSet = HashMap<String, MemberStateExtModel>()
 
+    /**
+     * Id of the conversation the user has just pinned and that still has to be scrolled into view,
+     * or null. Set when the pin is tapped and cleared by the first list that shows the pin, or
+     * earlier if the pin fails, the user drags the list or the fragment is paused.
+     */
+    private var pendingRevealId: String? = null
+
     enum class Mode {
         NORMAL, SEARCH
     }
@@ -139,11 +146,20 @@
                 // Rank 10 marks a pinned conversation, so a tap toggles between 10 and 0. Either
                 // way the list is reloaded in the callback, whatever isSuccess says.
                 if (bean?.rank == 10) {
+                    // The screen does not follow a row that is unpinned.
+                    pendingRevealId = null
                     presenter?.setTopAndChangeStatus(bean, bean.user_id, 0) { isSuccess, convData ->
                         presenter?.getConversationList("unSetTop")
                     }
                 } else {
+                    // Recorded at the tap and not in the callback, so that a drag made while the
+                    // pin is still running can cancel it.
+                    pendingRevealId = bean?.id
                     presenter?.setTopAndChangeStatus(bean, bean?.user_id, 10) { isSuccess, convData ->
+                        // Another conversation may have been pinned since; its request is kept.
+                        if (!isSuccess && pendingRevealId == bean?.id) {
+                            pendingRevealId = null
+                        }
                         presenter?.getConversationList("setTop")
                     }
                 }
@@ -174,6 +190,14 @@
         manager!!.isAutoMeasureEnabled = true
         binding?.conversationList?.layoutManager = manager
         binding?.conversationList?.adapter = recyclerAdapter
+        binding?.conversationList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a pin that is still pending must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRevealId = null
+                }
+            }
+        })
         binding?.refreshLayout?.setOnRefreshListener(this)
         // Set before getData so the first load carries "init"; loadConversationList later turns it
         // into "static_load".
@@ -199,6 +223,19 @@
     private fun setEmptyView(list: List<ConversationBean>?, hint: String?) {
         binding?.contentLayout?.visibility =
                 if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scrolls to the conversation that was just pinned. A list that does not show it with rank 10
+     * yet leaves the request pending for the next one.
+     */
+    private fun revealPinnedConversation(list: List<ConversationBean>) {
+        val id = pendingRevealId ?: return
+        val index = list.indexOfFirst { it.id == id && it.rank == 10 }
+        if (index == -1) return
+        // Cleared before scrolling, so later lists leave the scroll position alone.
+        pendingRevealId = null
+        binding?.conversationList?.scrollToPosition(index)
     }
 
     /**
@@ -241,6 +278,7 @@
         binding?.refreshLayout?.stopRefreshAndLoadMore()
         recyclerAdapter?.setConversations(list)
         setEmptyView(list, null)
+        revealPinnedConversation(list)
         // Loads for "init" and "refresh" settle into "static_load", while "load_more" is left as
         // it is.
         if (pullOrDown == "refresh" || pullOrDown == "init") pullOrDown = "static_load"
@@ -335,6 +373,8 @@
     override fun onPause() {
         super.onPause()
         this.isResume = false
+        // A list that arrives after the user has left must not move the screen for an old pin.
+        pendingRevealId = null
         presenter?.stopBackgroundListening()
     }
 
